A faulty row in the machine's motion table only shows up while a frame is being posed. An unknown motion kind or stretch axis throws halfway through an update without saying which group is wrong. A slot index out of range gives a bare array error, and a zero rest length silently yields an infinite or NaN scale. Bad rows of all four sorts should be rejected when the pose class is first loaded, with a message that names the affected group. Valid tables must give exactly the same poses as today, with no new work per frame.

The packed table is interpreted afresh for every group on every update. The loop resets a pose to the base and calls apply, which finds the row at group times 11, casts the first double to a kind, uses the next two as indices into the motion array, and switches on the kind. So the meaning of a row is worked out in the same moment as its motion, and a mistake in a row can only surface there, while something is being drawn.

There are four ways for a row to be wrong, and they fail differently. An unknown kind reaches the default branch and throws an IllegalStateException that carries the number but not the group. An unknown stretch axis does the same from inside kind 5. A slot index outside 0 to 9 fails earlier, as a plain array index exception on the motion lookup. A zero rest length does not fail at all.

That last one is the worst. The comment in kind 5 says that the rest length must be non-zero, but nothing enforces it. With rest 0, delta 1 and a motion value of 0.5, the present expression is 0.5 / 0, which is Infinity in double arithmetic and still Infinity after the cast to float. With a motion value of 0 it is 0 / 0, so NaN. Either goes straight into the matrix, and the group probably vanishes or smears with no hint of the cause.

All four properties are fixed by the table and do not depend on the clock. The kind, the two slot indices, the axis and the rest length can therefore be examined once. Only the motion values change between frames. That is the natural dividing line: resolve the row up front, and leave just the arithmetic for the update.

The smallest answer would be a separate checking pass that runs over the table and leaves apply alone. I don't want that, because it would repeat the list of kinds and the list of axes in a second place, and the two would drift as soon as somebody adds a kind. If reading a row is what produces its motion, a kind that the reader does not know cannot be posed, and there is only one switch to maintain.

So apply becomes readMotion, which returns a small Motion object for a group, and the update loop calls MOTIONS[i].apply(pose, motion). Each case of the switch yields a lambda whose body is the same sequence of JOML calls as now. The order of those calls matters, since each one multiplies onto the right, so I keep it untouched in every case. The lambdas capture slot numbers instead of values and look the values up in the array handed to them, because the motion array belongs to one instance and is refilled between frames.

The resolved motions can be static. They hold nothing that belongs to one machine: the slots, the offsets into the table and, for kind 5, the anchor, rest and delta. The pose matrices and the motion array remain instance fields. Creating the lambdas once at class load also means that the update allocates nothing for them.

Resolving in the constructor is the other candidate. It would throw a plain IllegalStateException, but the renderer creates LPW2Poses objects for its render states, so the same table would be read again for each of them. A static initialiser reports the failure wrapped in an ExceptionInInitializerError with the IllegalStateException as its cause. Both the renderer and the flywheel visual read LPW2Poses.GROUPS, so the error appears when either of them first touches the class, which is as early as this class can manage. I accept the wrapping for that.

Static initialisation order needs care. MOTIONS has to come after GROUPS, since reading the rows uses the length of GROUPS for the count and its entries for the messages. The slot limit is a compile-time constant, MOTION_SLOTS, so its position does not matter, and the motion array takes its size from the same constant. That way the bound that is checked and the array that is indexed cannot disagree.

For the slots I keep today's strictness. Both index columns are looked up now for every kind, including kinds 2 and 3, which never use the results. readSlot therefore runs for both columns regardless of kind, and it keeps the truncating cast to int. A row that passes today's lookup passes the check, and one that fails it now fails with the slot and the group in the text.

Kind 5 changes shape the most. At present the axis switch sits after the scale has been computed, so it runs each time. I move the axis choice to the reading step, which yields one of three lambdas, and put the factor into a helper named stretch. It computes (rest + delta * amount) / rest in double and casts at the end, exactly as now, so no rounding shifts. With rest 2, delta 1 and a value of 0.5, both the present line and the new one give 1.25. With rest 0, the present line gives Infinity, while the new code throws "Zero rest length in group" followed by the name before any frame is posed.

A plain example for kind 0: arguments 2, 0 and 1, with 0.5 in the first slot and 0.25 in the second, translate by (1, 0, 0.25) today and will do the same afterwards. Compare a row whose kind is 7. Now the groups before it are posed, and then the update throws "Unknown motion kind: 7". Afterwards the class refuses to initialise, and the message goes on to say which group holds the row.

The turns are not affected by any of this. The axis passed to pivot is always a literal 0, 1 or 2 in these cases and never comes from the table, so there is nothing about it to check while reading. The numeric arguments such as angles and offsets are still taken from the table inside the lambdas. I see no wrong value to reject there, because any finite number is a legitimate angle or distance.

A test should pin down two things. First, for a few fixed times and yaws, every group's matrix must equal what the present switch produces, element for element, since the arithmetic is meant to be identical. Second, simply constructing LPW2Poses against the real table should succeed, which now proves that every row has a known kind, valid slots, a known axis and a usable rest length. I expect the shipped table to pass, but a stretch row with a zero rest length would go unnoticed today, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one transform matrix per animated group of a machine model from a clock and a packed
- * motion table. Each update call prepares the clock and derives the motion values from its phases.
+ * motion table. Each table row is checked and resolved once, when the class loads, into the motion
+ * of its group. Each update call prepares the clock and derives the motion values from its phases.
  * It then resets every group's matrix to a shared base and layers that group's table-driven motion
  * on top. Matrices are allocated once and overwritten in place, so getPartPose and getScroll
  * reflect the most recent update.
@@ -46,6 +47,15 @@
      */
     public static final String[] GROUPS = LPW2AnimationData.GROUPS;
 
+    /**
+     * Number of motion values, and so the limit for the two index columns of a PARTS row.
+     */
+    private static final int MOTION_SLOTS = 10;
+    /**
+     * The resolved motion of each group. Must stay below GROUPS, which it is built from.
+     */
+    private static final Motion[] MOTIONS = readMotions();
+
     private final Matrix4f[] poses = new Matrix4f[GROUPS.length];
     private final Matrix4f base = new Matrix4f();
     private final LPW2Clock clock = new LPW2Clock();
@@ -53,7 +63,7 @@
      * Motion values that PARTS rows select through their two index columns; slot 0 is never
      * written and stays 0, so a row pointing at it gets no motion from that column.
      */
-    private final double[] motion = new double[10];
+    private final double[] motion = new double[MOTION_SLOTS];
 
     public LPW2Poses() {
         for (int i = 0; i < poses.length; i++) {
@@ -87,7 +97,7 @@
         for (int i = 0; i < poses.length; i++) {
             Matrix4f pose = poses[i];
             pose.set(base);
-            apply(pose, i);
+            MOTIONS[i].apply(pose, motion);
         }
     }
 
@@ -99,68 +109,106 @@
         return clock.scroll;
     }
 
-    private void apply(Matrix4f pose, int group) {
+    private static Motion[] readMotions() {
+        Motion[] motions = new Motion[GROUPS.length];
+        for (int i = 0; i < motions.length; i++) {
+            motions[i] = readMotion(i);
+        }
+        return motions;
+    }
+
+    /**
+     * Resolves one PARTS row into the motion it describes, so that a bad row fails here, with the
+     * name of its group, and not while a frame is being posed.
+     */
+    private static Motion readMotion(int group) {
         // Each PARTS row is 11 doubles: kind, two motion-slot indices, four arguments from arg and
         // four extras from extra. For group 3 the row starts at 33, its arguments at 36 and its
         // extras at 40.
         int index = group * 11;
         double[] data = LPW2AnimationData.PARTS;
         int kind = (int) data[index];
-        double first = motion[(int) data[index + 1]];
-        double second = motion[(int) data[index + 2]];
+        int firstSlot = readSlot(data[index + 1], group);
+        int secondSlot = readSlot(data[index + 2], group);
         int arg = index + 3;
         int extra = index + 7;
 
         // JOML multiplies each call onto the right, so within a case the last call acts first on
-        // the model's vertices.
-        switch (kind) {
-            case 0 -> pose.translate(
-                    (float) (data[arg] * first),
-                    (float) (data[arg + 1] * first),
-                    (float) (data[arg + 2] * second));
+        // the model's vertices. In the comments below, first and second are the motion values
+        // found in the two slots.
+        return switch (kind) {
+            case 0 -> (pose, motion) -> pose.translate(
+                    (float) (data[arg] * motion[firstSlot]),
+                    (float) (data[arg + 1] * motion[firstSlot]),
+                    (float) (data[arg + 2] * motion[secondSlot]));
             // Axial push along Z, then a Z turn of arg+1 times first degrees about the point (0,
             // arg+2, arg+3).
-            case 1 -> {
+            case 1 -> (pose, motion) -> {
                 pose.translate(0, 0, (float) (data[arg] * motion[1]));
-                pivot(pose, 2, data[arg + 1] * first, 0, data[arg + 2], data[arg + 3]);
-            }
-            case 2 -> {
+                pivot(pose, 2, data[arg + 1] * motion[firstSlot], 0, data[arg + 2], data[arg + 3]);
+            };
+            case 2 -> (pose, motion) -> {
                 pose.translate(0, 0, (float) (data[arg] * motion[1]));
                 pose.translate(0, 0, (float) (data[arg + 1] * motion[5] + data[arg + 2]));
-            }
+            };
             // Axial push, then a rocking turn about the pivot (0, arg+1, arg+2): the Y angle comes
             // from slot 3 and the X angle from slot 2 scaled by the first extra.
-            case 3 -> {
+            case 3 -> (pose, motion) -> {
                 pose.translate(0, 0, (float) (data[arg] * motion[1]));
                 pose.translate(0, (float) data[arg + 1], (float) data[arg + 2]);
                 pose.rotateY(radians(data[arg + 3] * motion[3]));
                 pose.rotateX(radians(data[extra] * motion[2]));
                 pose.translate(0, (float) -data[arg + 1], (float) -data[arg + 2]);
-            }
+            };
             // Shift in X and Y by first, then two pivoted turns: a fixed Z turn of arg+2 degrees
             // and an X turn of arg+3 plus extra times second.
-            case 4 -> {
+            case 4 -> (pose, motion) -> {
+                double first = motion[firstSlot];
                 pose.translate((float) (data[arg] * first), (float) (data[arg + 1] * first), 0);
                 pivot(pose, 2, data[arg + 2], 0, data[extra + 1], 0);
-                pivot(pose, 0, data[arg + 3] + data[extra] * second, 0, data[extra + 2], data[extra + 3]);
-            }
+                pivot(pose, 0, data[arg + 3] + data[extra] * motion[secondSlot], 0, data[extra + 2], data[extra + 3]);
+            };
+            // Scaling happens about the plane through anchor, so that plane stays put.
             case 5 -> {
                 int axis = (int) data[arg + 3];
-                // Stretch factor relative to the rest length in arg+1, which must be non-zero;
-                // with rest 2, delta 1 and first 0.5 the factor is (2 + 0.5) / 2 = 1.25. Scaling
-                // happens about the plane through anchor, so that plane stays put.
-                float scale = (float) ((data[arg + 1] + data[arg + 2] * first) / data[arg + 1]);
                 float anchor = (float) data[arg];
-                switch (axis) {
-                    case 0 -> pose.translate(anchor, 0, 0).scale(scale, 1, 1).translate(-anchor, 0, 0);
-                    case 1 -> pose.translate(0, anchor, 0).scale(1, scale, 1).translate(0, -anchor, 0);
-                    case 2 -> pose.translate(0, 0, anchor).scale(1, 1, scale).translate(0, 0, -anchor);
-                    default -> throw new IllegalStateException("Unknown stretch axis: " + axis);
+                double rest = data[arg + 1];
+                double delta = data[arg + 2];
+                if (rest == 0) {
+                    throw new IllegalStateException("Zero rest length in group " + GROUPS[group]);
                 }
+                yield switch (axis) {
+                    case 0 -> (pose, motion) -> pose.translate(anchor, 0, 0)
+                            .scale(stretch(rest, delta, motion[firstSlot]), 1, 1).translate(-anchor, 0, 0);
+                    case 1 -> (pose, motion) -> pose.translate(0, anchor, 0)
+                            .scale(1, stretch(rest, delta, motion[firstSlot]), 1).translate(0, -anchor, 0);
+                    case 2 -> (pose, motion) -> pose.translate(0, 0, anchor)
+                            .scale(1, 1, stretch(rest, delta, motion[firstSlot])).translate(0, 0, -anchor);
+                    default -> throw new IllegalStateException(
+                            "Unknown stretch axis: " + axis + " in group " + GROUPS[group]);
+                };
             }
-            case 6 -> pivot(pose, 1, data[arg] * first, data[arg + 1], data[arg + 2], data[arg + 3]);
-            default -> throw new IllegalStateException("Unknown motion kind: " + kind);
-        }
+            case 6 -> (pose, motion) ->
+                    pivot(pose, 1, data[arg] * motion[firstSlot], data[arg + 1], data[arg + 2], data[arg + 3]);
+            default -> throw new IllegalStateException(
+                    "Unknown motion kind: " + kind + " in group " + GROUPS[group]);
+        };
+    }
+
+    private static int readSlot(double value, int group) {
+        int slot = (int) value;
+        if (slot < 0 || slot >= MOTION_SLOTS) {
+            throw new IllegalStateException("Unknown motion slot: " + slot + " in group " + GROUPS[group]);
+        }
+        return slot;
+    }
+
+    /**
+     * Stretch factor relative to a non-zero rest length; with rest 2, delta 1 and amount 0.5 the
+     * factor is (2 + 0.5) / 2 = 1.25.
+     */
+    private static float stretch(double rest, double delta, double amount) {
+        return (float) ((rest + delta * amount) / rest);
     }
 
     /**
@@ -185,4 +233,12 @@
     private static float radians(double degrees) {
         return (float) Math.toRadians(degrees);
     }
+
+    /**
+     * One group's motion, layered onto a pose that already holds the base transform. The motion
+     * values are passed in because they belong to one LPW2Poses, while the motions are shared.
+     */
+    private interface Motion {
+        void apply(Matrix4f pose, double[] motion);
+    }
 }
